Two of the user-facing error messages break off mid-sentence when there is nothing to report. A failed navigation that reached no node ends in "Navigated as far as" with nothing after it, and the unsupported-command message can end at its colon or show empty gaps between commas. Both should read as complete sentences in these cases, because users cannot act on a truncated text. Messages with real names must stay the same.

Both methods paste their argument into a sentence that only works if the argument has something to say. failedNavigateToNode formats navigatedTo straight after "Navigated as far as", and commandIsNotSupportedByEntity puts the joined entity names after a colon. Neither looks at the value first. If navigation fails before any node is reached, an empty string is a natural value for navigatedTo, and the user gets "Can't find the node. Navigated as far as " with a trailing space. A null is worse, since it prints the word null as if it were a node.

The command message has the same flaw in two forms. With command drop and an empty collection it returns "Following entities do not support the 'drop' command: ", which promises a list and gives none. With the names a, an empty string and b it returns "Following entities do not support the 'drop' command: a, , b". After the change the first input gives "Some entities do not support the 'drop' command" and the second gives "Following entities do not support the 'drop' command: a, b". For navigation, an empty, whitespace-only or null value gives just "Can't find the node".

I could substitute a placeholder such as "unknown" and keep one template per method, but "Navigated as far as unknown" is still a puzzling sentence, so a shorter text that claims only what is known is better. Throwing on such input is also wrong here: these methods build the explanation of a failure, and an exception from them would hide the failure itself. Leaving the check to callers would spread a wording concern over every place that reports these errors. Since both methods ask the same question, one small private helper can decide whether a value has anything to show, and the two cannot drift apart on whitespace or null.

Dropping blank names from a mixed list has a cost: the message no longer hints that an unnamed entity was also affected. I accept that, because a gap between two commas tells the user nothing they can use. Null elements, which String.join renders as null, are dropped in the same way. A null collection is a different matter: it fails with a NullPointerException today and still does, as it points to a mistake in the caller and not to missing detail. Order, separator and duplicates among real names are untouched, and names are not trimmed.

Tests should pin the exact texts. For navigation I want a real value such as schema.table giving the present sentence, plus empty, whitespace-only and null values giving the short one. For the command I want [a, b] unchanged, an empty collection, a collection holding only blank names, and the mixed case above. Whether any caller compares these texts literally still has to be checked, though that is improbable for text meant to be read by a person.

@@ -33,15 +33,26 @@
     }
 
     public static String failedNavigateToNode(final String navigatedTo) {
+        // Navigation can fail before any node is reached, so there may be no position to report.
+        if (hasNoText(navigatedTo)) {
+            return "Can't find the node";
+        }
         return "Can't find the node. Navigated as far as %s".formatted(navigatedTo);
     }
 
     public static String commandIsNotSupportedByEntity(final String command,
                                                        final Collection<String> notSupportedEntities) {
+        // Entities without a name are left out, as they would only leave gaps between the commas.
+        final List<String> namedEntities = notSupportedEntities.stream()
+                .filter(entity -> !hasNoText(entity))
+                .toList();
+        if (namedEntities.isEmpty()) {
+            return String.format("Some entities do not support the '%s' command", command);
+        }
         // Entities are joined with a comma and a space. For example, command drop with [a, b]
         // gives: Following entities do not support the 'drop' command: a, b.
         return String.format("Following entities do not support the '%s' command: %s", command,
-                String.join(", ", notSupportedEntities));
+                String.join(", ", namedEntities));
     }
 
 
@@ -74,4 +85,12 @@
             final List<EntityToIndex> path, final UserAndConnection userAndConnection) {
         return ("Indexing of %s is finished (%s)").formatted(EntityToIndex.toString(path), userAndConnection);
     }
+
+    /**
+     * Tells whether a message detail has nothing to show to the user: it is null, empty or consists
+     * of whitespace only. A message must not end in, or list, such a detail.
+     */
+    private static boolean hasNoText(final String detail) {
+        return detail == null || detail.isBlank();
+    }
 }
